The Teams chat iterator is harder to follow than its job deserves. Copying one passes a dozen positional values through a private constructor whose parameter names disagree with the values they receive, so two swapped flags would go unnoticed. The chat listing buries one simple rule, that only the connected user's chats become rows, under manual iteration, a skip branch and long qualified names. Make both parts short and direct, so that the rule and the copied state can be read at a glance. Listed chats, their order, verbose output, failures and existing callers must stay as they are.

Two parts of this class carry more machinery than their work needs. One is the private constructor that only copy() uses, and the other is the loop in load() that turns chats into rows. Neither produces a wrong result today. The trouble is that a reader has to reconstruct the intent, and a later change could easily break something without the compiler objecting.

In the private constructor, copy() hands over twelve arguments. Eleven of them are the iterator's own state, and only the row iterator is new. The parameter names do not match what arrives: filter lands in displayName, gzip in useTable, encrypt in caseInsensitive and cached in fileOnly. To see what reaches the superclass, I have to count positions in the call, then in the signature, then in the super call. The order even shifts on the way, because the manager comes first in the signature and fourth in the super call.

That matters because the flags are all passed as plain booleans. Take an iterator with gzip true and encrypt false. Today the sixth and seventh arguments to the superclass are true and false. If someone swapped the two names in copy(), it would still compile and the superclass would get false and true. With a constructor that takes the source iterator and the new row iterator, the super call reads source.gzip and source.encrypt itself, in the same sixth and seventh positions. There is then one list to check instead of three, and it uses the names the state really has.

I considered only renaming the constructor parameters so they match the fields. That would fix the misleading names but keep the state spelled out in the signature, the call and the super call. Since everything except the row iterator comes from the same object, passing that object is the more honest signature. The constructor is private, so no other class is affected. The chat collection is still shared between source and copy, and the comment in copy() about walking it with a new iterator each time stays true.

In load(), the loop drives an Iterator by hand, casts each element, prints the ID when verbose, and then uses a negated comparison with continue to skip chats the user does not own. Only after that does it build and insert the row, on a line dominated by two fully qualified names. An enhanced for loop and a positive ownership condition express the same thing directly. Importing Constant and FileSystemObjectType lets the row construction fit its purpose, and moving it into a small helper gives the remark about the chat ID being both name and path a natural home.

To check the behaviour, suppose the connected user ID is "u1" and the collection holds chat "c1" owned by "u1", "c2" owned by "u2" and "c3" with a null owner. The present loop inserts one directory row, for "c1", and reaches continue for the other two, since "u1".equals(null) is false. The new loop inserts that same row and does nothing further for the others. With verbose set, both print "ID: c1", "ID: c2" and "ID: c3", because the print still comes before the ownership test.

The failure cases need the same care. If getLoginUserId() returns null, the comparison throws a NullPointerException at the first chat, after its ID has been printed in verbose mode, so I keep connectedUserId as the receiver of equals rather than switching to a null-safe comparison. With an empty collection nothing is compared and nothing is thrown. An element that is not an ExchangeChatInfo still fails at the cast, before any output for it. The user ID is still fetched once, ahead of the loop.

The collection is a raw type at the moment. I make it Collection<?> in the field and in the public constructor, which states that the element type is not checked there and leaves the cast in load() as the single place where it is assumed. Declaring Collection<ExchangeChatInfo> would be tidier, but a caller holding a collection typed differently would stop compiling. ExchangeOnlineManager constructs this iterator with itself, its chats and its debug flag, and a wildcard parameter accepts whatever collection it passes. The Iterator and TemporaryTable imports have no further use once these changes are in place.

A test should pin the ownership filter with a mix of own, foreign and ownerless chats, checking both which rows appear and their order. It should also check that a copy made from an iterator with differing gzip and encrypt values keeps each one, since that is the mistake the old shape invited. A verbose case confirming that IDs of skipped chats are still printed would cover the remaining detail a rewrite of the loop could disturb.

@@ -1,11 +1,11 @@
 package com.ixdaria.afc.cloud.office365.exchange;
 
 import com.ixdaria.afc.cloud.FileAttributeIterator;
+import com.ixdaria.afc.cloud.office365.Constant;
 import com.ixdaria.afc.db.tmp.RowIterator;
-import com.ixdaria.afc.db.tmp.TemporaryTable;
+import com.ixdaria.ani.fsutil.FileSystemObjectType;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * An iterator implementation for Teams chat.
@@ -16,30 +16,35 @@
 extends ExchangeAttributeIterator
 {
   private final boolean verbose;
-  private final Collection chatItems;
+  private final Collection<?> chatItems;
 
   /**
    * Create and initialize a new instance of this iterator
    * class.
    */
-  public ExchangeTeamsChatIterator(ExchangeOnlineManager manager, Collection chatItems, boolean verbose) {
+  public ExchangeTeamsChatIterator(ExchangeOnlineManager manager, Collection<?> chatItems, boolean verbose) {
     super("", manager, false, false, ExchangeAttribute.class);
 
     this.chatItems = chatItems;
     this.verbose = verbose;
   }
 
-  private ExchangeTeamsChatIterator(ExchangeOnlineManager manager, String name, String sortedName, String displayName, Class<ExchangeAttribute> type, boolean useTable, boolean caseInsensitive, TemporaryTable<ExchangeAttribute> table, RowIterator<ExchangeAttribute> iterator, boolean fileOnly, Collection chatItems, boolean verbose) {
-    super(name, sortedName, displayName, manager, type, useTable, caseInsensitive, table, iterator, fileOnly);
+  /**
+   * Create a copy of the source iterator that reads its rows
+   * from the given row iterator. All other state is taken from
+   * the source.
+   */
+  private ExchangeTeamsChatIterator(ExchangeTeamsChatIterator source, RowIterator<ExchangeAttribute> iterator) {
+    super(source.fileId, source.path, source.filter, source.getManager(), source.attributeClass, source.gzip, source.encrypt, source.table, iterator, source.cached);
 
-    this.chatItems = chatItems;
-    this.verbose = verbose;
+    this.chatItems = source.chatItems;
+    this.verbose = source.verbose;
   }
 
   protected ExchangeTeamsChatIterator copy(RowIterator iterator) {
     // The copy shares the chat collection. load() walks it with a new iterator each time, so
     // every copy can list it again.
-    return new ExchangeTeamsChatIterator(getManager(), fileId, path, filter, attributeClass, gzip, encrypt, table, iterator, cached, chatItems, verbose);
+    return new ExchangeTeamsChatIterator(this, iterator);
   }
 
   public ExchangeOnlineManager getManager() {
@@ -59,21 +64,23 @@
     // Only chats owned by the connected user are listed. A null user ID throws on the first chat
     // compared.
     String connectedUserId = getManager().getGraphService().getLoginUserId();
-    for(Iterator it = chatItems.iterator(); it.hasNext();) {
-      ExchangeChatInfo chatInfo = (ExchangeChatInfo)it.next();
+    for(Object item : chatItems) {
+      ExchangeChatInfo chatInfo = (ExchangeChatInfo)item;
       String chatId = chatInfo.getId();
 
       if(verbose) System.out.println("ID: " + chatId);
-      // Filter out chat that does not belong to the connected user
-      if(!connectedUserId.equals(chatInfo.getOwnerId())) {
-        continue;
+      if(connectedUserId.equals(chatInfo.getOwnerId())) {
+        table.insert(createChatRow(chatId));
       }
+    }
+  }
 
-
-      // The chat ID serves as both the name and the path of the row.
-      ExchangeAttribute chatAttr = new ExchangeAttribute(chatId, chatId, com.ixdaria.afc.cloud.office365.Constant.Office365DummyFolder.TEAMS_CHAT_ROOM, com.ixdaria.ani.fsutil.FileSystemObjectType.DIRECTORY);
-      table.insert(chatAttr);
-    }
+  /**
+   * Create the directory row of a chat room. The chat ID serves
+   * as both the name and the path of the row.
+   */
+  private static ExchangeAttribute createChatRow(String chatId) {
+    return new ExchangeAttribute(chatId, chatId, Constant.Office365DummyFolder.TEAMS_CHAT_ROOM, FileSystemObjectType.DIRECTORY);
   }
 
   @Override
